Dragging the camera roll panel by touch loses part of the gesture. Once a drag is under way, moves that come back close to where the finger went down are swallowed, so the panel stalls and then jumps. If the system cancels the gesture mid-drag, the touch listener is never told and the drag is left open. Once a drag has started, every later move should reach the listener and be reported unconsumed like other drag moves, and a cancel should end the drag as lifting the finger does. Taps, small jitters and the start distance must stay as they are.

The touch branch has to tell two gestures apart: a tap, which goes to the click listener, and a vertical drag, which goes to `touchListener`. The class comment promises exactly that split. The move case decides by comparing the current raw Y with `lastMotionRawY` and forwarding the event only when the distance is over 5. The trouble is that this test runs afresh on every move, so it answers "is the finger far from the start right now" and not "is this gesture a drag".

As the comment in the move case says, `lastMotionRawY` holds the down position and moves never update it. That leaves a dead band around the starting point for the whole life of the gesture. Before a drag begins, the band is useful, because it absorbs jitter. After a drag has begun it is wrong, because a finger that travels back through the band is still dragging.

Take a finger that goes down at 400. A move to 410 differs by 10, so it is forwarded through `dispatchTouchEvent` and the moving flag is set. The finger then returns to 403. That differs by 3, so the present lines skip the forward, set `handled` to true and leave the listener believing the finger is still at 410. If the next move is at 380, the distance is 20 and it is forwarded, so the listener sees one step of 30 where the finger made two smaller ones.

With the drag remembered, the same sequence behaves as one would expect. The move to 410 is forwarded as before, the move to 403 is forwarded because the flag already says this is a drag, and the move to 380 follows it. The listener sees all three positions. A gesture that goes down at 400 and only ever reaches 403 is still consumed and never forwarded, so jitter before a drag is treated as it is today.

The second gap is cancellation. Android sends a cancel, action value 3, when a parent takes the gesture over or the window loses it. Today this falls into the default case, whose comment says outright that it is reported as handled and changes nothing. If a drag was in progress, the listener has received moves but gets neither an up nor a cancel. Whatever it is animating or tracking is probably left half finished until the next gesture comes along.

For the cancel I use `touchListener.onTouchEvent`, because that is the call the up case already makes to finish a drag, while `dispatchTouchEvent` is used for moves. The event itself carries the cancel action, so a listener that treats the two endings differently can do so. What the controller does with a cancel inside `onTouchEvent` still has to be checked, since so far this path has given it only up events. When no drag is in progress, a cancel stays silent: it must not reach the click listener, because a cancelled touch is not a tap.

The fix for the move case needs no new state. The moving flag already exists and is set at the first move past the threshold, so the drag test becomes "already moving, or further than 5 from the down position". I considered updating `lastMotionRawY` on each move, but that would make things worse: the distance would then be measured between neighbouring events, and a slow drag with steps of 2 or 3 would never pass the threshold. Lowering the threshold only shrinks the dead band and makes taps more fragile. Keeping 5 and the strict comparison leaves the start of a drag where it is.

Letting the flag steer moves raises its importance, so I also look at when it is cleared. At present the down case resets it, which is enough as long as that update is in place before the first move is read. A true value left over from the last gesture would now turn a small jitter into a drag. I therefore clear the flag when a drag ends, on both up and cancel, after the event has been forwarded. The reset on down stays as well, as a second safeguard.

That makes four places that write the same flag with the same parent check, so I put the write into one small private method, `updateMoving`, and the drag test into another, `isDragMove`. The state update keeps its type, `Integer.MIN_VALUE`, and its single Boolean argument, because the state class probably switches on that number. The move case still writes true on every forwarded move. I could skip the write when the flag already reads true, but if a reset were still pending, the skipped write would let that reset win and end the drag early.

There is one visible consequence in the return value. A drag move leaves `handled` false today, and a swallowed move sets it to true. The move back to 403 therefore changes from true to false, in line with every other forwarded move. I think that is right, since the framework then gets one consistent answer for the whole drag. A cancel goes on returning true, with or without a drag. The comment above the return has to say that false now belongs to any move of a drag, not just one past the threshold.

Callers need no change. The gallery controller assigns its own state controller to `touchListener` and passes its click listener separately, and both fields keep their types and meaning. The difference it can notice is that its state controller receives more moves during a drag and now a cancel too. I leave horizontal movement alone: the test looks only at raw Y, and judging sideways slides would need a stored down X, which is a separate question.

A test should feed the touch handler sequences and record what reaches each listener. Down at 400, then 410, 403 and up should give two forwarded moves, one up through `onTouchEvent` and no click. Down at 400, then 403 and up should give one click and nothing forwarded. Down at 400, then 410 and cancel should give one move and one cancel, while down followed directly by cancel should give neither a click nor a forward. A move to exactly 405 should still not start a drag, and a jitter right after a finished drag should still count as a tap.

@@ -6,7 +6,8 @@
  * handler or the close button's click handler. dispatchEvent serves both handlers: the touch path
  * keeps the down position and a moving flag in TouchMotionState, seeded by initTouchState and
  * changed through state updates, so a tap reaches clickListener and a vertical drag is forwarded
- * to touchListener.
+ * to touchListener. Once a drag has begun, every later move belongs to it until the finger lifts
+ * or the gesture is cancelled, and either ending is forwarded too.
  */
 package app.livingroom;
 
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Records whether the current gesture is a drag; skipped when the context has no parent.
+     */
+    private static void updateMoving(ComponentContext c, boolean moving) {
+        if (c.parent != null) {
+            c.dispatchStateUpdate(new StateUpdate(Integer.MIN_VALUE, new Object[]{moving}));
+        }
+    }
+
+    /**
+     * Tells whether a move belongs to a drag. The distance from the down position only decides
+     * when a drag starts; after that every move counts, even one back near the down position.
+     */
+    private static boolean isDragMove(boolean alreadyMoving, float downRawY, float rawY) {
+        return alreadyMoving || Math.abs(rawY - downRawY) > 5.0f;
+    }
+
+    /**
      * Handles the close button click, the container touch and the click event handlers.
      */
     public final Object dispatchEvent(EventHandler componentEvent, Object obj) {
@@ -262,10 +280,7 @@
                         if (c.parent != null) {
                             c.dispatchStateUpdate(new StateUpdate(-2147483647, new Object[]{touchStarted}));
                         }
-                        Boolean moving = false;
-                        if (c.parent != null) {
-                            c.dispatchStateUpdate(new StateUpdate(Integer.MIN_VALUE, new Object[]{moving}));
-                        }
+                        updateMoving(c, false);
                         handled = true;
                         break;
                     }
@@ -279,34 +294,45 @@
                             break;
                         }
                         touchListener.onTouchEvent(touchEvent);
+                        // The drag is over, so the flag must not leak into the next gesture.
+                        updateMoving(c, false);
                         handled = true;
                         break;
                     }
                     case 2:
-                        // A vertical move beyond the threshold is passed on as a drag
-                        if (Math.abs(touchEvent.getRawY() - lastMotionRawY.floatValue()) > 5.0f) {
+                        // A vertical move beyond the threshold starts a drag, and every move after
+                        // it is passed on as part of that drag
+                        if (isDragMove(isActionMove, lastMotionRawY, touchEvent.getRawY())) {
                             // Distance is measured from the down position, since moves never
                             // update lastMotionRawY. Example: down at 400 then a move to 403
                             // differs by 3, which is not over 5, so the move is just consumed; a
                             // move to 410 differs by 10, so it is forwarded, the moving flag is
-                            // set and handled stays false.
+                            // set and handled stays false. A move back to 403 is then forwarded
+                            // as well, because the flag is already set.
                             touchListener.dispatchTouchEvent(touchEvent);
-                            Boolean moving = true;
-                            if (c.parent != null) {
-                                c.dispatchStateUpdate(new StateUpdate(Integer.MIN_VALUE, new Object[]{moving}));
-                            }
+                            updateMoving(c, true);
                             break;
                         }
                         handled = true;
                         break;
-                    // Any other action, such as cancel, is reported as handled and changes
-                    // nothing.
+                    // 3 is ACTION_CANCEL. It is never a tap; a drag in progress is ended through
+                    // touchListener.onTouchEvent, just as on up.
+                    case 3: {
+                        if (isActionMove) {
+                            touchListener.onTouchEvent(touchEvent);
+                            updateMoving(c, false);
+                        }
+                        handled = true;
+                        break;
+                    }
+                    // Any other action, such as a second finger going down, is reported as
+                    // handled and changes nothing.
                     default:
                         handled = true;
                         break;
                 }
                 // Tells the framework whether the touch was consumed; it is false only for a move
-                // past the threshold.
+                // that belongs to a drag.
                 return handled;
             }
             case -1048037474:
